On the help screen, tapping RETRY while the device is still offline brings back exactly the same red snackbar. Users cannot tell whether the tap did anything or whether the check failed again. When a retry does succeed, the snackbar simply disappears without a word. A failed retry should say plainly that the device is still offline and what to check. A successful retry should confirm that the connection is back.

Today `InternetConnection()` runs once from `onCreate` and again only through the snackbar's RETRY action. Both paths are identical. If `Utility.isNetworkConnected` returns false, the method builds an indefinite red snackbar from `R.string.no_internet_connection` with the same RETRY action. Tapping the action dismisses the current snackbar, and a still-offline check shows an identical new one. From the user's side the tap looks ignored. The error message gives no sign that the check ran again, and it gives no hint of what to do next. On the other branch, a retry that succeeds only loads the banners and perhaps an interstitial. The snackbar is gone, but nothing says why.

The cause is that the method cannot tell a first check from a retry. I want to pass that fact in. I am adding an overload that takes `boolean isRetry`. The existing no-argument `InternetConnection()` stays and delegates with `false`, so the call in `onCreate` and anything else in the package that calls it keep working unchanged. Only the RETRY lambda passes `true`. I could instead keep a retry counter in a field, but a field would outlive the snackbar and would need resetting. The flag travels with the one call that needs it.

For a failed retry, I append a fixed English sentence to the existing resource text: "Still offline. Check Wi-Fi or mobile data and tap RETRY again." A hardcoded string fits here because the action label "RETRY" is already hardcoded in the same place. Appending keeps the localized message in front. The combined text is longer than the material snackbar's default of two lines. I already look up its `snackbar_text` view to make the text white, so I also raise that view's max lines to 3 to keep the suffix from being cut off. For a successful retry, I show a short `Snackbar.LENGTH_SHORT` reading "Connection restored" on the same `coordinatorLayout` before the ads load. The ad calls and the `is_full_ads_click_time` check keep their order.

Two examples. First launch while offline: `isRetry` is false, so the snackbar text is exactly the `no_internet_connection` string, the same as today. Tapping RETRY with the device still offline: today the same text appears again. With the change, the text is that string plus " Still offline. Check Wi-Fi or mobile data and tap RETRY again." Tapping RETRY after Wi-Fi returns: today the banners load silently. With the change, a short "Connection restored" snackbar appears and then the banners load.

The comment in `onCreate` says the method runs again only through RETRY. That stays true, but I am updating it to mention the flag. A test should check three things. First, the initial offline snackbar text equals the resource string alone. Second, a RETRY while offline produces the extended text. Third, a RETRY while online shows the confirmation and still calls `viewBannerAds`. It should also check that the first online launch shows no confirmation at all.

@@ -39,17 +39,28 @@
 
         imgBack.setOnClickListener(view -> finish());
 
-        // Called once here; it runs again only through the snackbar's RETRY action.
+        // Called once here as a first check; it runs again only through the snackbar's RETRY
+        // action, which marks the call as a retry so the user gets feedback on its outcome.
         InternetConnection();
 
 
     }
 
     void InternetConnection(){
+        InternetConnection(false);
+    }
+
+    void InternetConnection(boolean isRetry){
         if (!Utility.isNetworkConnected(HelpsActivity.this)) {
+            String message = getResources().getString(R.string.no_internet_connection);
+            if (isRetry) {
+                // The first check already showed this message; say that the retry itself failed
+                // so the tap does not look ignored.
+                message = message + " Still offline. Check Wi-Fi or mobile data and tap RETRY again.";
+            }
             Snackbar snackbar = Snackbar
-                    .make(coordinatorLayout, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", view -> InternetConnection());
+                    .make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("RETRY", view -> InternetConnection(true));
             snackbar.getView().setBackgroundColor(getResources().getColor(R.color.snack_light_red));
             snackbar.show();
             snackbar.setActionTextColor(Color.YELLOW);
@@ -57,7 +68,12 @@
             // background.
             TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
+            // The retry message is longer than the default two lines allow.
+            textView.setMaxLines(3);
         } else {
+            if (isRetry) {
+                Snackbar.make(coordinatorLayout, "Connection restored", Snackbar.LENGTH_SHORT).show();
+            }
             Utility.viewBannerAds(this, lytAdView1, lytAdView2, lytAdView3, lytAdView4);
             if (!Utility.is_full_ads_click_time) {
                 Utility.viewInterstitialAds(this);
